The colour scale only spreads colours linearly between the minimum and maximum value. Data that spans several orders of magnitude, such as permeability or resistivity, ends up almost entirely in the blue end of the spectrum, with only a few high values in the warm colours. Users need an opt-in logarithmic scale for the ordinary colour scale, where each decade gets an equal share of the colours. The drawn colour bar must match that mapping and should mark the powers of ten along its side so it can be read. Existing linear behaviour stays the default.

Today convertDataToColor turns a value into a colour number with one linear formula in the colour-scale type: iMaxColors * ( d - dMin ) / ( dMax - dMin ), truncated and clamped to 0..768. computeColor then turns that number into a gray or a blue-cyan-yellow-red colour. drawScale walks the bar pixel by pixel and asks for the colour of a value interpolated linearly between dMin and dMax. Nothing in the class can compress a wide range, so the value axis is always linear.

For skewed data this wastes the palette. Take dMin = 1 and dMax = 1000. A value of 10 gives 768 * 9 / 999 = 6.9, so colour number 6, which computeColor paints as ( 0, 6, 255 ), practically pure blue. A value of 100 gives 768 * 99 / 999 = 76.1, so 76, still blue. Two thirds of the decades in the data share the first tenth of the colours. On a log scale the same values give 768 * 1 / 3 = 256, cyan ( 0, 255, 255 ), and 768 * 2 / 3 = 512, yellow ( 255, 255, 0 ). Math.log10 returns exact integers for powers of ten, so these numbers come out exactly.

I want this as an option that a caller switches on, in the same int-flag style the class already uses for iColor and iType. A new field iLog, 0 by default, and a public setter setLogScale keep every current caller on the linear path. The map code builds a plotColor through the seven-argument constructor and calls setType, setManualData and setMinMaxValue; the frame code builds one and calls convertDataToColor and computeColor. None of them would touch the new setter, so their colours stay exactly as they are.

I considered making the log mapping a third iType value instead. That would tangle two independent choices: iType chooses between the continuous scale and manual ranges, while iColor chooses gray or spectrum, and the log axis is a third axis orthogonal to the palette. A gray log ramp is just as useful as a spectrum one. The manual-range type has no axis at all, since a value either falls in range k or not, so the option only affects the type 0 branch; convertDataToColor still returns early for type 1 before the new code.

The log scale only makes sense when both limits are above zero. Rather than throwing, which the class never does, I add a private isLogScale that is true only when iLog is 1 and dMin and dMax are both positive. If a caller asks for a log scale with a zero or negative minimum, the mapping silently stays linear, which is the least surprising outcome for a drawing class and keeps the colour numbers well defined. The existing dMax == dMin guard stays in front, so the log formula never divides by zero.

Individual values at or below zero still need a colour when the limits are positive. Math.log10 of zero is negative infinity and of a negative value is NaN, and casting NaN to int gives 0, which would be wrong when the scale is reversed. So I return explicitly: such a value is smaller than anything on the scale and takes the end of the smaller limit, colour number 0 when dMax is above dMin and 768 when dMax is below it. That matches what the linear formula does for values below both limits. Values above the larger limit are handled by the existing clamp, since the log formula simply produces a number past 768 or below 0.

computeColor needs no change at all. It works on colour numbers, and the log mapping only changes which number a value gets. The frame code calls computeColor with _COLORS minus the colour number, and the map code probably passes a scale index computed the same way, so both keep working unchanged with either mapping.

drawScale must follow the same mapping or the legend lies. Its loop computes d for pixel row p as dMin + ( dMax - dMin ) * p / ( iBar - 1 ) and feeds that through convertDataToColor. On a log scale I instead compute d = dMin * ( dMax / dMin ) raised to p / ( iBar - 1 ), so the values rise by equal ratios up the bar. Feeding that back through the log mapping gives colour numbers that grow evenly with p, which means the bar looks like the smooth gradient it shows today while the values behind it are logarithmic. The cast to double on p matters here, because p / ( iBar - 1 ) in integer arithmetic would be 0 on every row but the last.

A log bar with only its end labels is hard to read, because the eye assumes the midpoint is the mean of the ends. So in log mode drawScale also marks each power of ten strictly between the limits with a short tick just right of the bar and a label. The frame rectangle ends at x2 + 1, so the tick runs from x2 + 1 to x2 + 4 and the label starts at x2 + 5, the same column as the existing min and max labels. Decades equal to a limit are skipped because those are already labelled.

The row of a decade follows from the same formula: p = round( ( iBar - 1 ) * log10( d / dMin ) / log10( dMax / dMin ) ), and the screen row is iYBegin + iHeight - 1 - p, as in the drawing loop. With dMin = 1, dMax = 1000 and iBar = 200, the decade 10 lands at row 66 and 100 at row 133. Because the ratio in the formula is signed, the same code places ticks correctly when dMax is below dMin; I take the smaller and larger limit with Math.min and Math.max only to enumerate the decades from Math.ceil of the lower log10 to Math.floor of the upper.

Labels must not collide. The min label's baseline is the bottom row, so its text fills roughly rows 0 to 11 above it; the max label's baseline is ten rows below the top of the bar, so its text occupies about the top eleven rows. A decade label drawn at baseline yp + 4 reaches from about four rows below the tick to seven above. I therefore label only ticks with p of at least 16 and at most iBar - 20, and only when the previous decade label is at least 12 rows away. Ticks are always drawn, so a dense range spanning many decades still shows every decade even when some labels are dropped.

The label text uses "" + d, the same formatting the min and max labels already use, so 1000 reads 1000.0 and 10 to the seventh reads 1.0E7. The drawing of decades goes into its own private method, called after the font is set, to keep drawScale's structure readable. The comments on convertDataToColor and drawScale need to describe the log behaviour, and a new comment block documents the setter.

A test should pin down that a default plotColor maps exactly as before, for instance 10 on a 1 to 1000 scale still gives 6, and that after switching the log scale on, 10 gives 256, 100 gives 512, 1000 gives 768 and 1 gives 0. It should also cover a value of 0 or below giving 0 on an ascending scale and 768 on a descending one, a non-positive dMin falling back to the linear result, and type 1 ignoring the option so the existing manual-range cases keep returning k + 1 or 0.

@@ -20,6 +20,7 @@
      private double dMin = 0.0;         /* value of colour number 0 */
      private double dMax = 1.0;         /* value of colour number 768 */
      private int iMaxColors = 768;      /* colour numbers run 0..768 */
+     private int iLog = 0;              /* 0 linear scale, 1 log10 scale */
 
      // ***** Manual ranges (type 1) *****
      private double dLower[] = null;
@@ -113,6 +114,16 @@
 
 
 /**************************************************************************
+     setLogScale - 1 spreads the colours of type 0 over log10 of the values,
+                   0 (the default) keeps the linear scale. The log scale 
+                   needs dMin and dMax above zero, otherwise it stays linear.
+**************************************************************************/       
+
+
+public void setLogScale ( int i ) { iLog = i; }
+
+
+/**************************************************************************
      getRed, getGreen, getBlue - The colour found by computeColor.
 **************************************************************************/       
 
@@ -126,6 +137,9 @@
      convertDataToColor - The colour number of a value: 0 at dMin to 768 at 
                           dMax, clamped. In type 1 it is k + 1 for the 
                           first range k that holds the value, 0 for none.
+                          With the log scale the type 0 number follows 
+                          log10 of the value, and values at or below zero 
+                          take the colour of the smaller limit.
 **************************************************************************/       
 
 
@@ -144,7 +158,14 @@
 
      if ( dMax == dMin ) return ( 0 );
 
-     iNumber = (int) ( iMaxColors * ( d - dMin ) / ( dMax - dMin ) );
+     if ( isLogScale () )
+          {
+          if ( d <= 0.0 ) return ( ( dMax > dMin ) ? 0 : iMaxColors );
+          iNumber = (int) ( iMaxColors * ( Math.log10 ( d ) - Math.log10 ( dMin ) ) /
+                                         ( Math.log10 ( dMax ) - Math.log10 ( dMin ) ) );
+          }
+     else
+          iNumber = (int) ( iMaxColors * ( d - dMin ) / ( dMax - dMin ) );
      if ( iNumber < 0 )          iNumber = 0;
      if ( iNumber > iMaxColors ) iNumber = iMaxColors;
 
@@ -195,7 +216,9 @@
      drawScale - Draw the colour bar from x + width + 50 to x + width + 100,
                  dMin at the bottom (y + height) rising to dMax 51 pixels 
                  below the top, the span plotMapping.drawSelection divides
-                 the colour numbers over, with the min and max labels.
+                 the colour numbers over, with the min and max labels; on
+                 a log scale the values rise by equal ratios and each power
+                 of ten between the ends gets a tick.
 **************************************************************************/       
 
 
@@ -213,7 +236,10 @@
      // Each pixel row takes the colour of its value, so type 1 shows its ranges
      for ( p = 0; p < iBar; p ++ )
           {
-          d = dMin + ( dMax - dMin ) * p / ( iBar - 1 );
+          if ( isLogScale () )
+               d = dMin * Math.pow ( dMax / dMin, (double) p / ( iBar - 1 ) );
+          else
+               d = dMin + ( dMax - dMin ) * p / ( iBar - 1 );
           computeColor ( iMaxColors - convertDataToColor ( d ) );
           g.setColor ( new Color ( iRed, iGreen, iBlue ) );
           yp = iYBegin + iHeight - 1 - p;
@@ -225,6 +251,47 @@
      g.setFont ( new Font ( "Serif", Font.BOLD, 11 ) );
      g.drawString ( "" + dMax, x2 + 5, iYBegin + iHeight - iBar + 10 );
      g.drawString ( "" + dMin, x2 + 5, iYBegin + iHeight - 1 );
+
+     if ( isLogScale () && dMax != dMin ) drawDecades ( g, x2, iBar );
+     }
+
+
+/**************************************************************************
+     drawDecades - On a log scale mark each power of ten strictly between 
+                   dMin and dMax with a tick right of the bar, and label it
+                   when the text clears the min and max labels and the 
+                   last decade label.
+**************************************************************************/       
+
+
+private void drawDecades ( Graphics g, int x2, int iBar )
+     {
+     int n = 0, p = 0, yp = 0;
+     int iFirst = 0, iLast = 0;
+     int iLastLabel = -100;             // pixel row of the last decade label
+     double dLow  = Math.min ( dMin, dMax );
+     double dHigh = Math.max ( dMin, dMax );
+     double d = 0.0;
+
+     iFirst = (int) Math.ceil ( Math.log10 ( dLow ) );
+     iLast  = (int) Math.floor ( Math.log10 ( dHigh ) );
+
+     for ( n = iFirst; n <= iLast; n ++ )
+          {
+          d = Math.pow ( 10.0, n );
+          if ( d <= dLow || d >= dHigh ) continue;   // ends are labelled
+
+          p  = (int) Math.round ( ( iBar - 1 ) * Math.log10 ( d / dMin ) / 
+                                  Math.log10 ( dMax / dMin ) );
+          yp = iYBegin + iHeight - 1 - p;
+          g.drawLine ( x2 + 1, yp, x2 + 4, yp );
+
+          if ( p >= 16 && p <= iBar - 20 && Math.abs ( p - iLastLabel ) >= 12 )
+               {
+               g.drawString ( "" + d, x2 + 5, yp + 4 );
+               iLastLabel = p;
+               }
+          }
      }
 
 
@@ -252,5 +319,16 @@
      iBlue  = Math.max ( 0, Math.min ( 255, b ) );
      }
 
+/**************************************************************************
+     isLogScale - True when the log scale is asked for and both limits 
+                  are above zero.
+**************************************************************************/       
+
+
+private boolean isLogScale ()
+     {
+     return ( iLog == 1 && dMin > 0.0 && dMax > 0.0 );
+     }
+
      // END OF PROGRAM
      }
